The search screen fires a search for every single character typed, so one word costs several requests, and half-typed or mistyped words can end up in the saved history. Search typed text only once the user pauses briefly. Tapping a history tag should still search at once, and picking a type tab should immediately search whatever is in the field, without a second search following. While the pause is running, replies for earlier text must not appear. Text that is cleared, or left behind by closing the screen before the pause ends, should be neither searched nor remembered.

The cause sits in afterTextChanged. Whenever the field is non-empty, it hides the history and calls saveKeywordAndSearch with the full text straight away. That method updates searchTags, writes the whole list to PreferenceStore under "tags" and then calls HttpDataManager's search. So one keystroke means one list update, one stored write and one request, however fast the user types. The comment there even says that typing a word sends one request per character.

Take someone typing "cup" into an empty history. Under the present lines saveKeywordAndSearch runs for "c", "cu" and "cup". The tag "c" is added, then replaced by "cu", then by "cup". The final list is right, but it takes three writes and three requests, and only the last request matters. With a short wait that restarts on each change, a quickly typed "cup" runs the method once and adds "cup" directly.

The history suffers more when the user corrects a slip. Suppose they type "tean", delete the last letter and type "team". "tean" is added as a tag. "tea" does not start with "tean", so the replacement rule leaves "tean" alone and adds "tea". "team" then replaces "tea". The list ends up holding both "tean" and "team". With the wait, if the correction is made without a pause, only "team" ever reaches the history code. If the user does pause on "tean", it is searched and kept, which I think is fair, because they were shown results for it.

I want the wait in the text watcher and not inside saveKeywordAndSearch. That method is public and means "search this now"; delaying it would also slow down every direct caller, including a tab pick. Leaving it immediate keeps its contract, and only typing gets the delay. I choose 400 milliseconds: long enough to span the gap between letters for most people, and short enough that a finished word does not feel ignored. It is a named constant, so tuning it later is a one-line matter.

For the timer I use postDelayed and removeCallbacks on inputKeywords itself. A separate Handler would do the same job, but the field is already there, its callbacks run on the UI thread, and its lifetime matches the screen. A single Runnable, pendingSearch, is held as a field so that the same object can be removed and posted again. Each non-empty change removes it and posts it afresh, so at most one search is waiting at any time.

The delicate part is keyword. Today it means the text of the most recent request, and it is assigned inside saveKeywordAndSearch. If it kept that meaning, it would be stale during the wait: a reply for "ab" could still be accepted while the field already says "abc", and a tab pick would repeat "ab". So afterTextChanged now assigns the new text to keyword immediately. According to its comment, onSuccess compares the reply with the newest text, so a late reply for "ab" is dropped as soon as "abc" is typed, without any extra flag to track.

That choice breaks something else, though, and it has to be dealt with together. The history replacement rule relies on keyword still holding the previous text: it checks keywords.startsWith(keyword) and removes that tag. If keyword is already "abc" when the search for "abc" runs, the test is trivially true and remove is asked for "abc", which is not in the list. The tag "ab" from an earlier pause would then stay beside "abc". So the history needs its own memory of what it last added.

I replace the boolean keywordTagAdded with a string, lastAddedTag. It holds the tag that the last search added, or an empty string if that search added none. For "ab", a pause, then "abc", the first search adds "ab" and remembers it. The second finds that "abc" starts with "ab", removes "ab", adds "abc" and remembers that. If "ab" had been in the history beforehand, the first search would leave lastAddedTag empty and "ab" would survive, which is what the boolean ensures today. The cap of 20 tags and the duplicate check keep their meaning.

Clearing the field needs care for the same reason. Today it empties keyword, and that also prevents the next word from replacing the earlier tag. With a separate field, the empty branch has to reset lastAddedTag too; otherwise typing "ab", clearing and typing "abc" would wrongly remove "ab". The waiting search needs no special treatment there, because pendingSearch does nothing when keyword is empty, and the next typed character removes the old callback before posting a new one.

There is one more trap in the replacement rule. The list can be null, as the branch that creates it shows. At present an empty keyword probably keeps remove from being called on a null list after the history is wiped. Since the new condition no longer looks at keyword, I test searchTags for null in that condition directly. That is safer than relying on every place that drops the list to reset lastAddedTag as well.

Not every search should wait. Tapping a history tag sets the field's text, which now only starts the timer, so the tap handler also runs pendingSearch at once. A tab pick probably goes straight to saveKeywordAndSearch with keyword, which is now always the text in the field. In both cases a callback may still be queued, so saveKeywordAndSearch begins by removing it. Without that, the same text would be fetched a second time a moment later.

Closing the screen matters as well. A callback that fires after onDestroy would write the store and send a request on behalf of a dead activity, so onDestroy removes it. The visible consequence is that text typed and abandoned within 400 milliseconds is neither searched nor remembered, whereas today it is both. I consider that correct, since nobody saw a result for it. I do not cancel on stop, because a user who returns to the screen would then find text in the field with no search made for it.

Nothing that other code relies on changes shape. SearchActivity2_ViewBinding is declared over a type extending SearchActivity2, and the bound view fields, the public method names and their signatures all stay as they are. The "tags" entry is still written with the same list, so history already on a device remains readable. The comments that describe keyword, the ordering inside saveKeywordAndSearch and the class overview do become untrue, so they need rewording.

A test should drive the field with a controllable main looper and count calls to search. Typing "c", "cu", "cup" within the delay should give none until 400 milliseconds after the last change, then exactly one for "cup". Further cases are a pause between "ab" and "abc" leaving only "abc" in an initially empty history, the same with "ab" cleared in between leaving both, a tag tap giving one immediate request and no later one, a tab pick during the wait searching the new text once, and destroying the activity during the wait giving none. A reply for "ab" delivered after "abc" is typed should leave the results untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword search screen with four result categories and a saved history of search tags.
- * Each edit of inputKeywords goes through afterTextChanged into saveKeywordAndSearch. That method
+ * Each edit of inputKeywords goes through afterTextChanged, which puts the new text in keyword and
+ * starts a short wait that the next edit starts over. When typing pauses, pendingSearch hands
+ * keyword to saveKeywordAndSearch; a tapped history tag is handed over without the wait. That method
  * updates searchTags, stores the list in PreferenceStore under "tags", and calls
  * HttpDataManager.search. The reply then goes to resultAdapter, or the no-result and history
  * layouts are shown instead. setHistoryVisible switches between the history panel and the result
@@ -102,8 +104,9 @@
      */
     private int searchType = 0;
     /**
-     * The text of the most recent request; onSuccess drops any reply for other text, and an empty
-     * value stops a tab pick from searching again.
+     * The newest text to search, set on every text change before its request is sent, and by
+     * saveKeywordAndSearch; onSuccess drops any reply for other text, and an empty value stops
+     * pendingSearch and a tab pick from searching.
      */
     private String keyword = "";
     /**
@@ -115,8 +118,28 @@
      * list yet, and saveKeywordAndSearch then creates one.
      */
     private ArrayList<String> searchTags;
-    /** Whether the last search added its keyword to the history as a new tag. */
-    private boolean keywordTagAdded;
+    /**
+     * The tag that the last search added to the history, or "" when that search added none or the
+     * input has been cleared since.
+     */
+    private String lastAddedTag = "";
+    /**
+     * How long, in milliseconds, the input must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Searches the current keyword. afterTextChanged posts it on inputKeywords with
+     * SEARCH_DELAY_MS, and a tapped history tag runs it directly.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The input may have been cleared during the wait, which leaves nothing to search.
+            if (!TextUtils.isEmpty(keyword)) {
+                saveKeywordAndSearch(keyword);
+            }
+        }
+    };
     /**
      * Read from the "isAdmin" intent extra, 0 when absent, and passed to resultAdapter as its view
      * mode.
@@ -144,6 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a typing pause must not run for a closed screen.
+        inputKeywords.removeCallbacks(pendingSearch);
         BusHelper.unregister(this);
     }
 
@@ -183,16 +208,23 @@
                     search.setVisibility(View.GONE);
                     closeInput.setVisibility(View.VISIBLE);
                     setHistoryVisible(false);
-                    // This fires on every change, so typing a word sends one request per
-                    // character; saveKeywordAndSearch keeps the word typed so far as one history tag.
-                    saveKeywordAndSearch(editable.toString());
+                    // keyword takes the new text before the wait, so that onSuccess drops replies
+                    // for the old text meanwhile and a tab pick searches what the field holds.
+                    keyword = editable.toString();
+                    // This fires on every change, so the wait starts over with each character and
+                    // a word typed without a pause sends one request.
+                    inputKeywords.removeCallbacks(pendingSearch);
+                    inputKeywords.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }else {
                     search.setVisibility(View.VISIBLE);
                     closeInput.setVisibility(View.GONE);
                     setHistoryVisible(true);
                     // Clearing keyword makes onSuccess drop any reply still in flight, because its
-                    // keywords no longer match, and stops a tab pick from searching.
+                    // keywords no longer match, and stops a waiting search or a tab pick from
+                    // searching.
                     keyword = "";
+                    // The next word is a new one, so it must not replace the tag of this one.
+                    lastAddedTag = "";
                 }
             }
         });
@@ -284,26 +316,29 @@
      */
     public void saveKeywordAndSearch(String keywords){
 
+        // This search takes the place of one still waiting for a typing pause, e.g. when a tab is
+        // picked during the wait, so the same text is not fetched twice.
+        inputKeywords.removeCallbacks(pendingSearch);
+
         // History holds at most 20 distinct tags; once 20 are stored, new keywords are not added.
         // A fresh list takes the first keyword with no duplicate check. A keyword typed on from the
-        // last one takes the place of the tag that one added, so a word typed letter by letter is one tag.
-        if (keywordTagAdded && !keyword.isEmpty() && keywords.startsWith(keyword)) {
-            // Example: "ab" was added as a new tag, and the user types "abc". Then "ab" is removed
-            // and "abc" is added. If "ab" had already been in the history before, keywordTagAdded
-            // would be false and it would stay.
-            searchTags.remove(keyword);
+        // tag that the last search added takes its place, so a word typed with pauses is one tag.
+        if (searchTags != null && !lastAddedTag.isEmpty() && keywords.startsWith(lastAddedTag)) {
+            // Example: "ab" was added as a new tag, and the user types on to "abc". Then "ab" is
+            // removed and "abc" is added. If "ab" had already been in the history before,
+            // lastAddedTag would be empty and "ab" would stay.
+            searchTags.remove(lastAddedTag);
         }
         // Cleared before each add so that a keyword that was not added this time is never removed
-        // by the next keystroke.
-        keywordTagAdded = false;
+        // by the next search.
+        lastAddedTag = "";
         if (searchTags == null) {
             searchTags = new ArrayList<>();
-            // ArrayList.add returns true, so the flag records that this keyword was added.
-            keywordTagAdded = searchTags.add(keywords);
-        } else if (searchTags.size() < 20) {
-            if (!searchTags.contains(keywords)) {
-                keywordTagAdded = searchTags.add(keywords);
-            }
+            searchTags.add(keywords);
+            lastAddedTag = keywords;
+        } else if (searchTags.size() < 20 && !searchTags.contains(keywords)) {
+            searchTags.add(keywords);
+            lastAddedTag = keywords;
         }
         // The whole list is written under "tags" on every search, even when nothing changed.
         PreferenceStore.getInstance(this).put("tags", searchTags);
@@ -314,8 +349,8 @@
             pageSize = 20;
         }
 
-        // This must be set after the history update, which reads the previous keyword, and before
-        // the request, so that onSuccess compares the reply with the newest text.
+        // Typed text is in keyword already, but a caller may pass in any other text. This must be
+        // set before the request, so that onSuccess compares the reply with the newest text.
         keyword = keywords;
 
         HttpDataManager.getHttpManager().search(searchType, keywords, page, pageSize, String.valueOf(lastId), new HttpDataManager.HttpCallback() {
@@ -370,12 +405,13 @@
             if ((searchTags = (ArrayList<String>) PreferenceStore.getInstance(this).get("tags")) != null && searchTags.size() > 0) {
                 clearLayout.setVisibility(View.VISIBLE);
                 tagCloudView.setTags(searchTags);
-                // Tapping a tag sets the input text, which runs afterTextChanged and so searches
-                // that tag.
+                // Tapping a tag sets the input text, which runs afterTextChanged and so puts the
+                // tag in keyword. The tag is complete, so its search does not wait for a pause.
                 tagCloudView.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
                     @Override
                     public void onTagClick(int position) {
                         inputKeywords.setText(searchTags.get(position));
+                        pendingSearch.run();
                     }
                 });
                 noSearchtagLayout.setVisibility(View.GONE);
